The five checkTimeDirection methods can print a message their own clock readings contradict. Each test reads the clock again, so one verdict mixes up to three moments. A clock set back just before the last read is reported as time moving forward, and the two tests never judge the same pair. Each call should take exactly two readings and pick its message from that pair alone, by one rule shared by all five and checkable with chosen readings. Message texts, hotfix checks and trace numbers must stay the same, and the comments must describe the new behaviour.

Each checkTimeDirection method stores one reading in now and then asks two questions about it. The first test calls System.currentTimeMillis() again and checks whether the result is below now. If it is not, the second test calls System.currentTimeMillis() once more and checks for equality with now. The forward message is whatever is left over, so it rests on a second reading that was not lower and a third reading that was not equal.

The trouble is that the else branch looks as if it means "greater than now", but it does not. That reading would be right if both tests looked at one value. Here the value that passed the first test is thrown away, and the value that fails the second has never been checked for being lower. The chain of conditions is sound for a pair of numbers and unsound for three.

A concrete case shows it. Take readings of 1000, 1000 and 999, where the wall clock is set back between the second and third read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The one situation this check exists to notice is announced as its opposite.

The comment on checkTimeDirectionOne already describes a milder form: with now at 1000, a second read of 1000 and a third of 1001, the forward message prints. That is not false about the first and third readings, but the second reading said the clock had not moved. Readings of 1000, 1001 and 1000 go the other way: the method prints "Time stood still!" after having seen the clock both advance and fall back.

So I want two readings per call, now and later, taken one after the other, and both comparisons made on that pair. With now at 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Exactly one of lower, equal and higher holds for any two long values, so the last message finally means what it says.

The smallest repair would be a second local variable in each of the five methods, leaving five copies of the same chain. I prefer to move the rule into one place, describeTimeDirection, which takes the earlier and later readings and returns the text. The chain is identical in all five bodies, and keeping five copies is how a subtle mistake in it ends up five times over. With one copy, the next adjustment to the rule happens once.

I also considered letting four of the methods simply call checkTimeDirectionOne. That would be wrong here, because each method asks PatchProxy under its own number and marks its trace under its own number. Delegating would make a call to checkTimeDirectionTwo also consult 33060 and record 101156, so a redirect meant for one method could silently affect another. The shared piece has to sit below the proxy check and inside the caller's trace markers.

Having the shared method read the clock itself would shorten the callers by two lines, but it would give up the main benefit. A rule that takes its readings as arguments can be exercised with any pair I choose, including a backwards step that is awkward to provoke on a real machine. Hence the callers read the clock and the helper only compares. I make it static, since it needs no instance, and package-private like the methods that use it, so a test in the same package can reach it.

System.nanoTime() is tempting as a steadier source, but it does not fit. Its purpose is measuring elapsed time, and it does not follow changes to the system date, so the travelling message would lose its reason to exist. These methods report on the wall clock, and currentTimeMillis is the right thing to read. The comment explaining that the wall clock can be set back moves along with the comparison it explains.

There is a noticeable effect on output. When the first two readings are equal and the clock ticks just afterwards, the present lines print the forward message and the new ones print "Time stood still!". A millisecond is long compared with two adjacent calls, so equal readings are probably the usual outcome, and that message may appear slightly more often. I accept this, because it is exactly what the two readings say. A step back that happens after the second reading is no longer observed at all, which is better than being observed and misreported.

When the second reading is already lower, nothing changes: 1000 followed by 999 prints the travelling message today and still does. The three texts are carried over character for character. A call that a redirect takes over still returns before any clock is read, and an ordinary call still prints one line between the same AppMethodBeat.i and AppMethodBeat.o numbers as now.

The helper deliberately has no proxy check and no trace marks of its own. Giving it a new method number would mean inventing a value that may be assigned elsewhere, and a nested trace entry would add noise to methods this small. Its comparisons are made directly on the long values rather than by subtracting one from the other, so even extreme arguments cannot overflow into the wrong branch.

Several comments become untrue with this and have to follow. The file header says that no method calls another and that only the empty loops skip the proxy check; both statements need to account for the helper. The comments on the five methods speak of three reads or of the order of the branches, and the example with a third read of 1001 no longer describes anything. I rewrite those around the pair of readings and leave the rest of the wording alone.

A test should pin down the rule with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. One pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the five methods themselves, capturing standard output can only check that exactly one of the three messages appears per call, since the real clock decides which. That is enough to show each is wired to the shared rule without making the test depend on timing.

@@ -1,11 +1,12 @@
 /*
  * Holds small methods that print a fixed line, compare clock readings, build a Date, or throw a
- * wrapped exception, plus four that only run an empty loop. Each method except the empty loops
- * first asks Robust's PatchProxy whether a patch in the static changeQuickRedirect takes the call,
- * and it returns early, or returns the patch's value, when one does. Otherwise the body runs
- * between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number, marking entry
- * and exit for tracing. No method calls another, and the redirect field is the only state they
- * share.
+ * wrapped exception, plus four that only run an empty loop and one helper that turns two clock
+ * readings into a message. Each method except the empty loops and that helper first asks Robust's
+ * PatchProxy whether a patch in the static changeQuickRedirect takes the call, and it returns
+ * early, or returns the patch's value, when one does. Otherwise the body runs between Matrix
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number, marking entry and exit for
+ * tracing. Only the checkTimeDirection methods call another method of this class, namely the
+ * helper, and the redirect field is the only state the methods share.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -99,9 +100,9 @@
 
 	/**
 	 * Instance form of the check: an empty argument array, this as receiver and false for the
-	 * static flag. Each test reads the clock again, so three reads occur; with now=1000, a second
-	 * read of 1000 fails the < test, a third read of 1001 fails the == test, and the forward
-	 * message prints.
+	 * static flag. The clock is read exactly twice and the message depends on that pair alone;
+	 * with now=1000, a later read of 999 prints the travelling message, 1000 the stood still
+	 * message and 1001 the forward message.
 	 */
 	void checkTimeDirectionOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33060, new Class[0], Void.TYPE).isSupported) {
@@ -110,23 +111,13 @@
 
 		AppMethodBeat.i(101156);
         long now = System.currentTimeMillis();
-        // True only when the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third read equals the first one.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below now and the third read differs from
-            // now.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
 		AppMethodBeat.o(101156);
     }
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionOne under its own proxy and trace numbers.
+	 * Same two-read comparison as checkTimeDirectionOne under its own proxy and trace numbers.
 	 */
 	void checkTimeDirectionTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33054, new Class[0], Void.TYPE).isSupported) {
@@ -135,13 +126,8 @@
 
 		AppMethodBeat.i(101062);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
 		AppMethodBeat.o(101062);
     }
 
@@ -262,7 +248,7 @@
     }
 
 	/**
-	 * Same three clock reads and branch order as checkTimeDirectionOne.
+	 * Same pair of clock reads and same messages as checkTimeDirectionOne.
 	 */
 	void checkTimeDirectionThree() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33057, new Class[0], Void.TYPE).isSupported) {
@@ -271,13 +257,8 @@
 
 		AppMethodBeat.i(101116);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
 		AppMethodBeat.o(101116);
     }
 
@@ -345,8 +326,8 @@
 	    }
 
 	/**
-	 * Same comparison as checkTimeDirectionOne; the message chosen depends on how the three reads
-	 * fall across millisecond boundaries.
+	 * Same comparison as checkTimeDirectionOne; unless the clock is set back, the message chosen
+	 * depends on whether the two reads fall in the same millisecond.
 	 */
 	void checkTimeDirectionFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33052, new Class[0], Void.TYPE).isSupported) {
@@ -355,13 +336,8 @@
 
 		AppMethodBeat.i(101023);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
 		AppMethodBeat.o(101023);
     }
 
@@ -402,7 +378,7 @@
     }
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionOne.
+	 * Same two-read comparison as checkTimeDirectionOne.
 	 */
 	void checkTimeDirectionFive() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33056, new Class[0], Void.TYPE).isSupported) {
@@ -411,13 +387,8 @@
 
 		AppMethodBeat.i(101098);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
 		AppMethodBeat.o(101098);
     }
 
@@ -515,6 +486,28 @@
 	    }
 
 	/**
+	 * Picks the message for two clock readings taken one after the other. It reads no clock
+	 * itself, so the same pair always gives the same message. It calls neither PatchProxy nor
+	 * AppMethodBeat; the checkTimeDirection methods do both around their call.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message that fits the direction from earlier to later
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+        // True only when the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads gave the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+	/**
 	 * Counts i from 0 to 9 with an empty body and returns; it calls neither PatchProxy nor
 	 * AppMethodBeat, so it has no patch path and leaves no trace marks.
 	 */
